Three row fields (company property, credit record, release loan type) each repeat an inline "if empty, show a placeholder, otherwise show the value" expression, two of them converting the value to text twice. The placeholder rule should be written once, with the rows looking exactly as they do now.

Inside the single setText chain in `convertView`, the same ternary appears three times. It has the form `CommonUtils.isEmty(x) ? placeholder : x`. For company property and credit record, `x` is `model.getBee_cusCompanyProperty().toString()` or `model.getBee_cusCreditRecord().toString()`, and each getter and `toString()` is called twice on the same line. The release loan type uses the same shape with `model.getBee_cusLoanType()` and no `toString()`. Several calls also sit on one physical line, which hides this repetition.

I want a small private helper, `textOrDefault(value, fallback)`, that returns the fallback when `CommonUtils.isEmty(value)` is true and the value otherwise. Each call site then evaluates its getter only once. I thought about moving the rule into `CommonUtils`, but `CommonUtils` is shared by other classes, and this placeholder choice belongs to this row layout. A local helper keeps the change to this one class. The three placeholder texts stay at the call sites because they differ per field.

The helper takes a `String`, so the two sites that call `toString()` today keep calling it. This means a null getter still fails in the same place it does now. The loan type getter is passed to `isEmty` and `setText` unchanged today, so it is probably already a `String` and can be passed in directly. Emptiness is still decided only by `CommonUtils.isEmty`, so whatever it treats as empty keeps the placeholder. Nothing outside this class changes. The four activities that build this adapter call only the constructor, and its signature stays as it is. I will also put each setText on its own line so the chain reads one field at a time. The field order and ids stay the same.

Examples: an empty company property shows "其他" today and still shows "其他". A credit record of "A" shows "A" today and still shows "A". An empty loan type shows "个人" in both cases. A test should pin these three fallbacks and one non-empty value for each field.

@@ -23,6 +23,11 @@
 		super(mContext, mList, R.layout.uc_mana_mechanism_claim_list_item);
 	}
 
+	/** Returns the fallback text when the value is empty, otherwise the value itself. */
+	private String textOrDefault(String value, String fallback) {
+		return CommonUtils.isEmty(value) ? fallback : value;
+	}
+
 	@Override
 	public void convertView(HoldView holdView, Bee_LoanCustomerModel model, int position) {
 		// Each setText returns the HoldView, so the calls chain. An amount of 50 shows as "50万".
@@ -30,14 +35,16 @@
 		// the individual label and any other value the broker label. An empty loan type also
 		// defaults to the individual label.
 		holdView.setText(R.id.uc_demand_customer_name_tv, model.getBee_cusUserName().toString())
-				.setText(R.id.uc_demand_title_name_tv, model.getBee_cusProName().toString()).setText(R.id.uc_demand_loan_type_tv, model.getBee_loanTypeName().toString())
-				.setText(R.id.uc_demand_cus_company_property_tv, CommonUtils.isEmty(model.getBee_cusCompanyProperty().toString())? "其他" : model.getBee_cusCompanyProperty().toString())
+				.setText(R.id.uc_demand_title_name_tv, model.getBee_cusProName().toString())
+				.setText(R.id.uc_demand_loan_type_tv, model.getBee_loanTypeName().toString())
+				.setText(R.id.uc_demand_cus_company_property_tv, textOrDefault(model.getBee_cusCompanyProperty().toString(), "其他"))
 				.setText(R.id.uc_demand_loan_money_tv, model.getBee_cusLoanNeedMoney()+"万")
-				.setText(R.id.uc_demand_cus_address_tv, model.getBee_cusAddress().toString().replace("/", "")).setText(R.id.uc_demand_credit_record_tv, CommonUtils.isEmty(model.getBee_cusCreditRecord().toString())? "暂无" : model.getBee_cusCreditRecord().toString())
+				.setText(R.id.uc_demand_cus_address_tv, model.getBee_cusAddress().toString().replace("/", ""))
+				.setText(R.id.uc_demand_credit_record_tv, textOrDefault(model.getBee_cusCreditRecord().toString(), "暂无"))
 				.setText(R.id.uc_demand_claim_status_tv, CommonUtils.getLoanStatus(model.getBee_cusLoanState()))
 				.setText(R.id.uc_release_demand_time_tv, DateUtils.getCompareTime(model.getBee_cusApplyDate()))//显示距现在的时间
 				.setText(R.id.uc_demand_release_type_tv, model.getBee_cusSouse() == 1? "个人" : "经纪人")
-				.setText(R.id.uc_demand_release_loan_type_tv, CommonUtils.isEmty(model.getBee_cusLoanType()) ? "个人" : model.getBee_cusLoanType())
+				.setText(R.id.uc_demand_release_loan_type_tv, textOrDefault(model.getBee_cusLoanType(), "个人"))
 				.setText(R.id.uc_demand_claim_number_tv, model.getClaimCount() + "" )
 				.setText(R.id.uc_demand_collection_number_tv, model.getCollectionCount() + "" )
 				.setText(R.id.uc_demand_brower_number_tv, model.getBee_cusBrowseNumber() + "");
